The go-out record's parcel support spells out its eighteen values twice, once for writing and once for reading, and only a comment keeps the two orders alike. Twelve of the values are plain strings, so a field placed differently on the two sides compiles and then silently puts one value into another field. We want the order of the parcelled values stated in a single place that serves both directions, so that the two cannot drift apart. The parcel layout, null handling, child write flags and everything callers get from the record must stay as they are.

The record crosses Android component boundaries as a parcel, and a parcel is positional: nothing in it says which field a value belongs to. Today writeToParcel pushes eighteen values in one sequence and the protected Parcel constructor pulls eighteen values in what has to be the same sequence. The two sequences agree at present, so nothing is broken for a user right now. The weakness is that the agreement rests on a comment and on whoever next touches the class.

The comment on writeToParcel itself admits the hazard: a new field has to be written and read at the same spot, or every later value lands in the wrong field. It also points out that project and cusUnit go after orgPosition and not where they are declared, so the declarations are no guide to the order. Anyone adding a field has to compare two long blocks by eye.

The compiler gives very little help. Of the eighteen values, twelve are strings, two are ints, two are typed lists and two are child parcelables. A swap among neighbouring strings type-checks on both sides and throws nothing at run time. From gInterval to gTitle there are five strings in a row, and from bizNo to cusUnit another five, which is exactly where a slip would go unnoticed.

A concrete case shows the cost. Suppose somebody adds a string holding "taxi", writes it straight after gReason, but reads it after gStarttime. With gReason "site visit" and gStarttime "09:00", the parcel holds "site visit", "taxi", "09:00". The reading side then gives gReason "site visit", gStarttime "taxi" and the new field "09:00". No exception appears, and the restored record simply shows a wrong start time.

The cure is to state the order once and let both directions run through that statement. I put it in a private method, transferFields, where each field is assigned the result of passing its own present value through a small helper, FieldTransfer. When the helper is writing, it puts the value in the parcel and returns that same value. When it is reading, it ignores the argument and returns what the parcel yields. A field therefore appears on one line, and that line is its position for both directions. In the "taxi" case there is no second place to get wrong: wherever the line stands, the value is written and read there.

One alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it. It would change the layout of the parcel, add a key to every value, and a Bundle does not pass the write flags on to the parcelables it holds, while the present code hands flags to nextStep and butAction. It would also swap one pair of long blocks for another, with a key to match on each side. Another option is to keep the two blocks and lean on a test, but a test only helps if it is extended together with the field, which is the same discipline the comment already asks for.

The layout stays byte for byte what it is. FieldTransfer calls the same Parcel methods the two blocks call now: writeInt and readInt, writeString and readString, writeTypedList and createTypedArrayList, writeParcelable and readParcelable. The sequence in transferFields is the present one, from baseId through cusUnit to flow, nextStep and butAction. For baseId 7, gDate "2020-05-01" and gEndtime "18:00", both the present code and the new code write an int 7 followed by those two strings, and both restore them into the same three fields.

The two lists need slightly different treatment. gFilePath is an ArrayList field and flow is a plain List, and callers take gFilePath from its getter as an ArrayList, so that type has to stay. When writing, the helper must hand back the very object it was given, and for flow that may be any List implementation. A single method returning ArrayList would force a cast or a copy of flow. I prefer two short methods, arrayList and list, whose bodies match but whose types differ, over an unchecked cast. No list is copied or replaced when a record is written.

Null handling falls out of using the same Parcel calls. A null gFilePath is still recorded as a marker by writeTypedList and still comes back as null, while an empty list still comes back empty. A null nextStep still goes through writeParcelable as a null child and is read back as null. Unset ints still travel as 0. I carry the explanations of these points over to the helper methods they describe, since the places they annotate today no longer make those calls.

The child objects need a class loader on the reading side. The present code uses NextStep.class.getClassLoader() and ButActionBean.class.getClassLoader(). The helper method child takes the class as a parameter and asks it for its loader, so each child is resolved exactly as before. The write flags are held by the helper and passed to writeParcelable. On the reading side flags have no meaning, so fromParcel sets them to 0 and nothing looks at them.

There is one new effect inside writeToParcel: it now assigns every field to itself. For a record used on one thread this changes nothing, because the helper returns the same value or the same reference. If another thread called a setter while the record was being written, that assignment could put the older value back. The setters are unsynchronised, and parcelling a bean while it is being changed would already give a mixed snapshot, so I accept this and say in the comment on transferFields that writing stores each value back unchanged.

The outside surface stays still. CREATOR keeps its name and type and still goes through the protected constructor, and the constructor keeps its signature. The additions are a private method and a private nested class, and the record gains no instance field and no accessor. That matters because the bean is probably also filled from server JSON, where an extra property could show up; nothing of the sort appears here. Two existing comments do need attention: the file header, which describes two walks over the values, and the note on gFilePath, which explains its type by a direct assignment in the Parcel constructor.

A test should pin the round trip with a distinct value in every field, so that any crossing of two strings shows up at once: baseId 7 and gid 8, and a different text for each of the twelve strings. It should cover null and empty lists, null and set children, and a flow that is not an ArrayList, checking that getFlow returns the same instance after writing. Because one sequence now drives both directions, a round trip alone can no longer detect a changed layout. To pin the layout, one case should read the parcel by hand, expecting the int, then the date, then the end time, and so on through cusUnit.

What this does not do is make records readable across different layouts. If a value is inserted later, a parcel written before that change would still not match, exactly as today. That is acceptable for an object that is handed between components and not meant to be stored. The gain is narrower and worth having: adding a field becomes one line in one method, and the type of the field decides which helper method it goes through.

@@ -3,8 +3,9 @@
  * project, customer unit and attachments as FilePathBean entries. It also holds requester details
  * and approval context as FlowBean steps, a NextStep and a ButActionBean. Parcelable support lets
  * the whole object cross Android component boundaries. writeToParcel and the protected Parcel
- * constructor walk the same eighteen values in the same order, and hand list elements and the two
- * child objects to their own parcel code. The accessors only store and return fields.
+ * constructor both run through transferFields, the one place that lists the eighteen values and
+ * their order; FieldTransfer decides whether a value is written or read. List elements and the two
+ * child objects are handed to their own parcel code. The accessors only store and return fields.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -25,8 +26,8 @@
     private String gEndtime;
 
     /**
-     * Declared as ArrayList because createTypedArrayList returns one, which lets the Parcel
-     * constructor assign it directly.
+     * Declared as ArrayList because getGFilePath hands it out as one; FieldTransfer.arrayList
+     * keeps that type when the list is read from a parcel.
      */
     private ArrayList<FilePathBean> gFilePath;
     private String gInterval;
@@ -208,57 +209,42 @@
     }
 
     /**
-     * The write order is the contract with GoOutDetailsBean(Parcel): project and cusUnit go after
-     * orgPosition here, not where they are declared. A new field must be written and read at the
-     * same spot, or every later value lands in the wrong field.
+     * Writes the values in the order given by transferFields, which GoOutDetailsBean(Parcel)
+     * reads them back with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.baseId);
-        dest.writeString(this.gDate);
-        dest.writeString(this.gEndtime);
-        // writeTypedList records a null list as a marker, so createTypedArrayList gives back null
-        // rather than an empty list.
-        dest.writeTypedList(this.gFilePath);
-        dest.writeString(this.gInterval);
-        dest.writeString(this.gIntervalDay);
-        dest.writeString(this.gReason);
-        dest.writeString(this.gStarttime);
-        dest.writeString(this.gTitle);
-        dest.writeInt(this.gid);
-        dest.writeString(this.bizNo);
-        dest.writeString(this.userName);
-        dest.writeString(this.orgPosition);
-        dest.writeString(this.project);
-        dest.writeString(this.cusUnit);
-        dest.writeTypedList(this.flow);
-        // writeParcelable stores the child's class name before its content and writes a null
-        // marker for a null child; passing flags on gives the child the same write flags.
-        dest.writeParcelable(this.nextStep, flags);
-        dest.writeParcelable(this.butAction, flags);
+        transferFields(FieldTransfer.toParcel(dest, flags));
     }
 
     protected GoOutDetailsBean(Parcel in) {
-        this.baseId = in.readInt();
-        this.gDate = in.readString();
-        this.gEndtime = in.readString();
-        this.gFilePath = in.createTypedArrayList(FilePathBean.CREATOR);
-        this.gInterval = in.readString();
-        this.gIntervalDay = in.readString();
-        this.gReason = in.readString();
-        this.gStarttime = in.readString();
-        this.gTitle = in.readString();
-        this.gid = in.readInt();
-        this.bizNo = in.readString();
-        this.userName = in.readString();
-        this.orgPosition = in.readString();
-        this.project = in.readString();
-        this.cusUnit = in.readString();
-        this.flow = in.createTypedArrayList(FlowBean.CREATOR);
-        // The class loaders of NextStep and ButActionBean resolve the class names stored by
-        // writeParcelable, and a null child comes back as null.
-        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
+        transferFields(FieldTransfer.fromParcel(in));
+    }
+
+    /**
+     * The only statement of the parcel order, used for writing and for reading alike. project and
+     * cusUnit go after orgPosition here, not where they are declared. A new field needs one line
+     * here. Writing stores each value back unchanged; reading replaces it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.baseId = transfer.number(this.baseId);
+        this.gDate = transfer.text(this.gDate);
+        this.gEndtime = transfer.text(this.gEndtime);
+        this.gFilePath = transfer.arrayList(this.gFilePath, FilePathBean.CREATOR);
+        this.gInterval = transfer.text(this.gInterval);
+        this.gIntervalDay = transfer.text(this.gIntervalDay);
+        this.gReason = transfer.text(this.gReason);
+        this.gStarttime = transfer.text(this.gStarttime);
+        this.gTitle = transfer.text(this.gTitle);
+        this.gid = transfer.number(this.gid);
+        this.bizNo = transfer.text(this.bizNo);
+        this.userName = transfer.text(this.userName);
+        this.orgPosition = transfer.text(this.orgPosition);
+        this.project = transfer.text(this.project);
+        this.cusUnit = transfer.text(this.cusUnit);
+        this.flow = transfer.list(this.flow, FlowBean.CREATOR);
+        this.nextStep = transfer.child(this.nextStep, NextStep.class);
+        this.butAction = transfer.child(this.butAction, ButActionBean.class);
     }
 
     /**
@@ -277,5 +263,76 @@
         }
     };
 
+    /**
+     * Moves single values between a field and a parcel, in one direction. Each method takes the
+     * present value of the field and returns the value the field must hold afterwards: the same
+     * one when writing, the one from the parcel when reading.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldTransfer toParcel(Parcel dest, int flags) {
+            return new FieldTransfer(dest, true, flags);
+        }
+
+        static FieldTransfer fromParcel(Parcel in) {
+            return new FieldTransfer(in, false, 0);
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeTypedList records a null list as a marker, so createTypedArrayList gives back null
+        // rather than an empty list.
+        <T extends Parcelable> ArrayList<T> arrayList(ArrayList<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // Same as arrayList, for a field that may hold any List and must keep it when written.
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // writeParcelable stores the child's class name before its content, and the class loader
+        // of type resolves that name again. A null child comes back as null.
+        <T extends Parcelable> T child(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
 
 }
